The video table always hands out pending rows in fixed batches of at most 1000, oldest first, and nothing can change that number. On slow or metered connections a smaller batch would be safer to send, and a larger one could drain a backlog faster. I want the batch size to be settable for all video tests, with 1000 kept as the default.

Today getCursor runs one raw query against the shared VideoDatabase, ordered by _id ascending, with the literal "limit 1000" in the SQL string. The comment above it states the same bound. Whatever reads this data source therefore always gets up to 1000 rows per batch. It then probably deletes the _id range it handled through setNetworkState, which removes an inclusive range and vacuums. The only way to change the batch size is to edit the literal, so there is no way to adapt to connection quality or backlog size.

I want a single setting that replaces the literal. I am making it static rather than an instance field. Every VideoTest reads and trims the same singleton table, and the scheduler creates fresh VideoTest instances, so a per-instance value would be lost on the next run. The class already keeps shared state the same way in the static running flag. A static field is also skipped if the public, non-transient instance fields are ever serialized, so no stored format changes. I am making it volatile because the setter and the cursor reader may sit on different threads. The default moves into a public constant, DEFAULT_CURSOR_LIMIT, so callers can restore it without repeating 1000.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would return an empty cursor forever and stall uploads silently. A negative value in SQLite's LIMIT clause means no limit at all, which would undo the reason for batching. Large values are accepted as given, since the caller chooses them on purpose. Building the SQL by concatenating an int is safe here because only an integer the setter has validated ever reaches the string. I keep a getter so callers can read the current setting back.

With nothing set, the query string stays exactly "select * from video order by _id asc limit 1000", so current behaviour does not change. After setCursorLimit(250), the query becomes "... limit 250", and a table with 600 pending rows drains in three batches of 250, 250 and 100 instead of one. setCursorLimit(0) or setCursorLimit(-5) throws and leaves the previous value in place. setNetworkState needs no change, because it deletes whatever range the caller passes. The caller probably derives that range from the rows it actually read, but that still has to be checked. I am updating the comment in getCursor, since it would otherwise still promise a fixed 1000.

A test should check the default query limit of 1000. It should check that a changed limit is reflected in the number of rows returned, and that 0 and negative values throw without changing the value. Because the setting is static, each test must reset it to DEFAULT_CURSOR_LIMIT afterwards so other tests are not affected.

@@ -58,11 +58,36 @@
     /** {@inheritDoc}. */
     @Override
     public Cursor getCursor() {
-        // At most 1000 rows, oldest _id first.
-        return VideoDatabase.getInstance().getDatabase().rawQuery("select * from video order by _id asc limit 1000", null);
+        // At most getCursorLimit() rows (1000 unless changed), oldest _id first.
+        return VideoDatabase.getInstance().getDatabase().rawQuery("select * from video order by _id asc limit " + cursorLimit, null);
     }
 
     public static AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Number of rows handed out by getCursor when no other limit has been set. */
+    public static final int DEFAULT_CURSOR_LIMIT = 1000;
+
+    /* Shared by all instances, like running, because every instance reads the same table. */
+    private static volatile int cursorLimit = DEFAULT_CURSOR_LIMIT;
+
+    /**
+     * Sets how many rows getCursor returns at most, for example to send smaller batches over a slow
+     * connection. The value applies to every instance.
+     *
+     * @param limit the maximum row count, at least 1.
+     * @throws IllegalArgumentException if limit is below 1.
+     */
+    public static void setCursorLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cursor limit must be at least 1: " + limit);
+        }
+        cursorLimit = limit;
+    }
+
+    /** Returns the maximum number of rows getCursor returns. */
+    public static int getCursorLimit() {
+        return cursorLimit;
+    }
 
     /* Variables used to keep track of status: */
     public BufferConfigTask taskGroup;
